The money figures in this grid row (sales amount, tax payable, reduction, tax already paid, and tax due or refundable) keep whatever binary noise the arithmetic before them left behind. A settled row can therefore read back as a minute refund instead of zero. These five amounts should read back as whole fen, rounded half up. Rates and sales quantity must keep their full precision, and unset amounts must stay unset.

The row holds its amounts as boxed Double, and the setters for xse, bqynse, jmse, bqyjse_1 and bqybtse assign the argument directly to the field. Amounts in yuan have no meaning below one fen, yet double arithmetic routinely leaves a tail far below that. Since these setters accept the tail as it comes, the row ends up holding a figure that is not a valid amount of money. The cause is that the row treats an amount like any other floating-point number.

Two inputs show it. If a caller adds 0.1 and 0.2 and passes the sum to setBqynse, the field now holds 0.30000000000000004; with rounding it holds 0.3. The worse case is bqybtse, where the sign matters: 0.3 minus 0.1 minus 0.2 comes out as -2.7755575615628914E-17, which the row keeps today as a negative figure, so a sign check would take it for a refund. After rounding it is exactly 0.0, and not negative zero, because BigDecimal has no signed zero.

Switching the fields to BigDecimal would be the purer answer, but it changes the getter and setter types that other code compiles against; CjdlzyssbbxxGrid already carries a list of these rows. Rounding in the getters would leave the raw value in the field, where anything that reads fields directly would still find it. So I round on the way in, through one private helper shared by the five setters. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 12.345 becomes 12.35 as a person would expect. Scaling by a hundred and using Math.round would bring in another floating-point multiplication, and it treats negative halves differently: HALF_UP sends -12.345 to -12.35, so refunds and payments round symmetrically.

A null amount means the figure is not filled in, so it has to pass through as null and not become zero. NaN and the infinities are accepted by the setters today, whereas BigDecimal.valueOf throws NumberFormatException for them, so the helper returns them unchanged and no new exception appears. Rates and the quantity can legitimately need more than two decimals, so they stay out of this. The class comment currently promises plain setters with no calculation, which stops being true, so it has to describe the rounding.

Each amount is rounded on its own, and I do not recompute bqybtse from the others; a caller that derives it from unrounded inputs can still land one fen away from the difference of the rounded figures. Code that fills the fields without the setters also bypasses the rounding, and whether any mapping here does so still has to be checked. Tests should pin the two sums above, 12.345 and its negative, an already clean amount such as 100.25 coming back equal, null staying null, NaN not throwing, and a rate such as 0.0725 surviving setZsl1 intact.

@@ -1,9 +1,13 @@
 /*
  * One row of CjdlzyssbbxxGrid. It is a flat record of code and period Strings plus boxed Double
- * figures, with plain getters and setters and no calculation or validation.
+ * figures, with plain getters and setters and no validation. The setters of the money amounts
+ * round to whole fen; rates and the sales quantity are kept exactly as given.
  */
 package com.gt3.entity.hxzg.sb.bw00278;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CjdlzyssbbxxGridlbVO {
     /*
      * 应征凭证序号
@@ -165,7 +169,7 @@
     }
 
     public void setXse(Double xse) {
-        this.xse = xse;
+        this.xse = roundToFen(xse);
     }
 
     public void setZsl1(Double zsl1) {
@@ -181,19 +185,30 @@
     }
 
     public void setBqynse(Double bqynse) {
-        this.bqynse = bqynse;
+        this.bqynse = roundToFen(bqynse);
     }
 
     public void setJmse(Double jmse) {
-        this.jmse = jmse;
+        this.jmse = roundToFen(jmse);
     }
 
     public void setBqyjse_1(Double bqyjse_1) {
-        this.bqyjse_1 = bqyjse_1;
+        this.bqyjse_1 = roundToFen(bqyjse_1);
     }
 
     public void setBqybtse(Double bqybtse) {
-        this.bqybtse = bqybtse;
+        this.bqybtse = roundToFen(bqybtse);
+    }
+
+    /*
+     * Rounds a money amount half up to two decimals, so that no binary noise is kept.
+     * Null, NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static Double roundToFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSsjmxzDm(String ssjmxzDm) {
